Once the plan guide has slid the selected plan's icon to the middle of the screen, there is no obvious way to close it. The dialog fills the whole window, so "touch outside to cancel" has almost nowhere to land, and a tap on the dialog itself does nothing. Users are left pressing back. A tap anywhere on the guide should close it. The icon should first travel back to the spot it came from, so that the guide visibly returns to the list. A tap before the icon has arrived should simply close the guide.

Today the dialog inflates its layout and places the item at the source view's screen position. It then posts animateToCenter on the avatar. That method builds a TranslateAnimation from zero to the distance between the avatar's current location and the centre, runs it for 1000 ms, and keeps the end frame with setFillAfter. The root view has `this` as its click listener, but onClick has an empty body, so taps on the guide are swallowed and nothing happens.

The only tap-based exit is in onCreateDialog, which calls setCanceledOnTouchOutside(true). But onStart sizes the window to MATCH_PARENT in both directions. The dialog's content therefore probably covers the whole screen, and a touch outside it is hardly possible. In practice the guide can only be closed with the back button. That is the gap I want to close. The click listener is already wired, so the natural home for the behaviour is onClick.

Closing the dialog immediately on tap is the simplest version, but it throws away what the guide is for. The icon came from a specific row. Sending it back there before closing ties the animation together and shows the user where the plan lives. The forward slide is a plain TranslateAnimation with known offsets, so reversing it is cheap. I keep the two offsets that animateToCenter computes in fields. I then play a second TranslateAnimation from those offsets back to zero. With fillAfter on the forward animation, the avatar is drawn at the offsets, so starting the reverse from exactly those values means there is no jump.

I don't want to recompute the offsets at tap time. By then the avatar's layout position has not changed, because TranslateAnimation only moves the drawing. getLocationOnScreen would give the same numbers. Even so, the values used for the forward slide are the ones the reverse must mirror, and storing them avoids repeating the display-metrics arithmetic. The existing javadoc example still holds. A 1080x1920 display, a root 1920 high and a 200x200 view at (100, 500) give a move of (340, 360), and those are now also the stored offsets.

The return trip is shorter than the outbound one. The forward slide introduces the plan and deserves its full second. The way back is a response to a tap, and a full second would feel sluggish. I introduce one named constant for the existing 1000 ms and another of 500 ms for the return, so the two durations sit side by side and the old literal disappears.

Timing matters. The forward animation is posted and then runs for a second, so a tap can arrive before the icon has settled. Starting a reverse from the stored offsets at that moment would snap the icon to the centre first and then slide it back. That looks wrong. I add a `centred` flag that the forward animation's listener sets in onAnimationEnd. If a tap arrives while it is still false, the dialog is dismissed at once without a return slide. This also covers a tap that lands before the posted runnable has even started the forward animation.

A second flag guards against repeated taps during the return slide. Without it, each tap would restart the reverse animation from the offsets. The icon would keep jumping back to the centre, and the listener would try to dismiss more than once. With the `leaving` flag set on the first tap, later taps return early.

Dismissal happens from an animation callback, up to half a second after the tap. By then the fragment may already be gone, for example if the user pressed back during the slide. I route dismissal through a small helper that checks isAdded(). It uses dismissAllowingStateLoss so that a callback arriving after the activity has saved its state does not throw. When the guide is dismissed straight away on an early tap, the same helper is used.

The avatar is currently a local in onCreateView. The reverse animation needs it later, so it becomes a field. The lambda passed to post now reads the field. That is equivalent, because nothing reassigns it in between. I also reset both flags in onCreateView. If the view is ever recreated on the same fragment instance, a stale `centred` or `leaving` from the previous view would otherwise make the first tap misbehave.

For a worked example, take the layout from the javadoc. Currently, a tap two seconds after opening does nothing, and the icon stays drawn 340 px right and 360 px below its layout position until back is pressed. With the change, the forward animation has ended by then, so `centred` is true. The tap starts a TranslateAnimation from (340, 360) to (0, 0) over 500 ms, and the dialog is dismissed when it ends. A tap 400 ms after opening finds `centred` still false, so the dialog closes immediately without a reverse slide.

The avatar has no click listener of its own and is probably not clickable. Touches on it should therefore reach the root's listener like any other tap on the guide. It is worth checking that the layout does not mark inner views clickable, or those taps would be consumed before onClick sees them.

Back-button behaviour stays as it is: it still cancels the dialog without the return slide. setCanceledOnTouchOutside stays too, because it costs nothing and would still apply if the layout ever became smaller than the window. I update the comment in onCreateDialog and the class header so they no longer suggest that an outside touch is the way taps close the guide.

A test should pin down three behaviours. After the forward animation ends, one click starts an animation on the avatar and dismisses the dialog once it finishes. A click before the forward animation ends dismisses straight away. A second click during the return slide neither starts another animation nor dismisses twice. Robolectric's animation clock, or calling the listener's onAnimationEnd directly, would make these deterministic.

No caller needs to change. The bundle keys, the static sourceView and the forward slide's path and length are all untouched. The only behaviour a caller would notice is that the guide now closes on tap, after the icon travels back when it has already arrived.

@@ -4,7 +4,9 @@
  * "data", an index into its selected list under "position" and a flag under "isLongpress", and it
  * must set the static sourceView first. onCreateView places the item at sourceView's screen
  * position and posts animateToCenter, which runs after layout. onResume hides the keyboard 100 ms
- * later, and a touch outside the content cancels the dialog.
+ * later, and a touch outside the content cancels the dialog. A tap on the dialog slides the icon
+ * back to where it came from and then dismisses the dialog; a tap before the icon has reached the
+ * centre dismisses it at once.
  */
 package bot.touchkin.ui.dialogs;
 
@@ -37,6 +39,16 @@
 public class PlanGuide extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Length in milliseconds of the slide from the source view to the centre.
+     */
+    private static final long CENTRE_DURATION_MS = 1000;
+
+    /**
+     * Length in milliseconds of the slide back to the source view when the guide is tapped away.
+     */
+    private static final long RETURN_DURATION_MS = 500;
+
+    /**
      * Static and read in onCreateView, so the caller must assign it before showing the dialog, or
      * getLocationOnScreen throws NullPointerException.
      */
@@ -46,6 +58,23 @@
     private View rootView;
     private PlansModel plansModel;
     private int position;
+    private ImageView avatar;
+
+    /**
+     * Offsets of the slide to the centre, kept so a tap can play the same path in reverse.
+     */
+    private float offsetX;
+    private float offsetY;
+
+    /**
+     * True once the slide to the centre has finished.
+     */
+    private boolean centred;
+
+    /**
+     * True from the first tap on, so further taps do not restart the slide back.
+     */
+    private boolean leaving;
 
     /**
      * A static route to hideKeyboard, used from the delayed Runnable in onResume.
@@ -69,7 +98,8 @@
      * Moves root from its current screen position to the centre. The height term is the gap
      * between the display height and the dialog root's measured height. For example, a 1080x1920
      * display, a root 1920 high, and a 200x200 view at (100, 500) give xDest 440, height 0 and
-     * yDest 860, so the view moves by (340, 360).
+     * yDest 860, so the view moves by (340, 360). The offsets are kept for animateBackAndDismiss,
+     * and centred is set once the slide ends.
      */
     void animateToCenter(View root) {
 
@@ -84,11 +114,76 @@
         xDest -= (root.getMeasuredWidth() / 2);
         int yDest = (displayMetrics.heightPixels / 2) - (root.getMeasuredHeight() / 2) - height;
 
-        Animation animation = new TranslateAnimation(0, (xDest - loc[0]), 0, (yDest - loc[1]));
-        animation.setDuration(1000);
+        offsetX = xDest - loc[0];
+        offsetY = yDest - loc[1];
+
+        Animation animation = new TranslateAnimation(0, offsetX, 0, offsetY);
+        animation.setDuration(CENTRE_DURATION_MS);
         // setFillAfter keeps the view drawn at its end position after the one-second animation.
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                centred = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         root.startAnimation(animation);
+    }
+
+    /**
+     * Plays the slide to the centre in reverse, from the stored offsets back to the avatar's own
+     * position, and dismisses the dialog when it ends. Before the icon has reached the centre
+     * there is no settled path to reverse, so the dialog is dismissed at once. Only the first
+     * call has any effect.
+     */
+    void animateBackAndDismiss() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (!centred || avatar == null) {
+            dismissGuide();
+            return;
+        }
+
+        Animation animation = new TranslateAnimation(offsetX, 0, offsetY, 0);
+        animation.setDuration(RETURN_DURATION_MS);
+        // Keeps the icon at the source position until the dialog is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                dismissGuide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        avatar.startAnimation(animation);
+    }
+
+    /**
+     * Dismisses the dialog if the fragment is still added; the call may come from an animation
+     * callback after the state has been saved.
+     */
+    private void dismissGuide() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -120,7 +215,9 @@
 
         rootView.setOnClickListener(this);
 
-        ImageView avatar = (ImageView) rootView.findViewById(R.id.imageView_nested);
+        centred = false;
+        leaving = false;
+        avatar = (ImageView) rootView.findViewById(R.id.imageView_nested);
         avatar.setBackgroundResource(R.drawable.available);
 
         // position must index the model's selected list, or get throws IndexOutOfBoundsException.
@@ -183,6 +280,8 @@
 
     @Override
     public void onClick(View view) {
+        // The root fills the window, so a tap anywhere on the guide lands here.
+        animateBackAndDismiss();
     }
 
     @Override
@@ -195,7 +294,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside the content cancel the dialog.
+        // Touches outside the content cancel the dialog. The content fills the window, so taps on
+        // it are handled by onClick, which slides the icon back before dismissing.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
